Every song insert into song_list always overwrites a stored row that clashes on a key. A caller that only wants to add songs not yet stored, such as a refresh from a remote listing, ends up wiping locally kept values like the offline and newAdded flags. The adapter should offer a choice between replacing such a row and keeping it, while the existing constructor keeps today's replacing behaviour.

Right now `createQuery()` returns a single fixed statement that starts with "INSERT OR REPLACE INTO `song_list`", and the only constructor takes a `MusicDatabase` and passes it to `super`. So every insert through this adapter deletes a clashing row and writes the new one. The comment there says so outright: the old row is deleted and this one is written. That works for a caller that holds the full current state of a song. It does not work for one that holds partial or fresher-from-elsewhere data. `bind()` writes all twelve columns, including `offline` at position 1 and `newAdded` at position 12, so a replace always resets those flags to whatever the incoming entity carries.

What I want is a second mode in which a clashing stored row is left untouched and the new one is dropped, which is SQLite's OR IGNORE. I will add a constructor that takes a boolean saying whether to replace, keep it in a final field, and have `createQuery()` choose the conflict keyword from it. The existing one-argument constructor delegates with true, so `new SongInsertionAdapter(musicDatabase)`, the way `SongDaoImpl` builds its adapter, still produces exactly the same REPLACE statement. I considered a separate adapter class for the ignore case. But it would copy all of `bind()`, and the twelve placeholder positions would then have to be kept in step in two places. Only the conflict clause differs, so a flag is the smaller and safer choice. I also prefer a boolean to accepting an arbitrary conflict string, because it keeps the SQL text fully under this class's control.

Because the field is final and set before any statement is built, it does not matter that Room probably prepares the query once and reuses it. The adapter cannot change mode halfway through. `bind()` needs no change, since both statements have the same column list and the same twelve placeholders. The file header comment says the adapter replaces a clashing row, and the comment in `createQuery()` describes only REPLACE. Both become incomplete, so I will update them. In ignore mode an insert that returns a row id will probably get -1 for a skipped song. Callers choosing that mode should expect this.

For an example, take a stored row keyed by mediaId "a" (probably the key), with offline 1 and newAdded 0. Insert an entity with mediaId "a", offline false and newAdded true. Under the present lines the stored row is deleted and the new one has offline 0 and newAdded 1. With the new lines and the default constructor the result is the same. With replacement turned off, the stored row stays with offline 1 and newAdded 0, and nothing is written. An entity with mediaId "b" that is not stored yet is written the same way in both modes.

A test should check that `createQuery()` starts with "INSERT OR REPLACE" for the one-argument constructor and with "INSERT OR IGNORE" when false is passed. It should also insert the clashing entity above in each mode and read back `offline` and `newAdded`, so that it confirms the stored flags survive only when replacement is off.

@@ -1,5 +1,6 @@
 /*
- * Writes a SongEntity into song_list as one row, replacing a row that clashes with it on a key.
+ * Writes a SongEntity into song_list as one row. By default it replaces a row that clashes with it
+ * on a key; an adapter built with replaceExisting false keeps the stored row and skips the new one.
  * bind() sets booleans as 1 or 0, longs directly, and each nullable text field as text or SQL
  * NULL. The stored row can then be read back by the same column names in SongDaoImpl and
  * SongListCallable.
@@ -16,15 +17,30 @@
  * Binds one SongEntity to the twelve placeholders of createQuery(), in the column order that string lists.
  */
 public final class SongInsertionAdapter extends EntityInsertionAdapter {
+    // true writes over a stored row that clashes on a key; false leaves that row as it is.
+    private final boolean replaceExisting;
+
     public SongInsertionAdapter(MusicDatabase musicDatabase) {
+        this(musicDatabase, true);
+    }
+
+    /**
+     * Creates an adapter that either replaces a clashing stored row or keeps it untouched.
+     *
+     * @param replaceExisting true for INSERT OR REPLACE, false for INSERT OR IGNORE
+     */
+    public SongInsertionAdapter(MusicDatabase musicDatabase, boolean replaceExisting) {
         super(musicDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE lets insertAll() write a song that is already stored without failing; the old
-        // row is deleted and this one is written.
-        return "INSERT OR REPLACE INTO `song_list` (`offline`,`mediaId`,`title`,`release`,`artistId`,`artistName`,`albumId`,`albumName`,`thumbnail`,`duration`,`path`,`newAdded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Both modes let insertAll() write a song that is already stored without failing. OR REPLACE
+        // deletes the old row and writes this one; OR IGNORE keeps the old row, including its offline
+        // and newAdded flags, and drops this one.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `song_list` (`offline`,`mediaId`,`title`,`release`,`artistId`,`artistName`,`albumId`,`albumName`,`thumbnail`,`duration`,`path`,`newAdded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
